Opening a seventy-two pattern page with only an id still runs the JSON parser on an empty string during page setup, before the request starts. That work is wasted and delays the load. Such pages should go straight to the request; all others should behave as today.

initData always calls detailData.fromJson2 first and only then decides whether to ask the view model for the record. When the "data" extra is missing, detailData is "", so the parse cannot yield an entry. Its result serves only to show that title and items are empty. The parse runs synchronously in initData, so an id-only page pays for it before getPatternDeterminationData is called. The saving per opening is probably small, but that work never contributes anything to the page.

I test the two strings before parsing. If detailData is empty and recordId is not, initData requests the record and returns. Moving the parse to a background thread would also relieve setup, but it would make setData asynchronous for pages that already carry their entry, and it would need lifecycle handling. It would still parse an empty string for nothing. The request is now needed from two branches, so I put the call in one small private function, which keeps the arguments recordId, recordName and 1 identical.

With data "" and id "5", the present lines parse "", find no title and no items, and then request "5". The new lines request "5" without parsing. With data "" and id "", the early check fails, so the parse and setData(bean) run as they do now. I leave that case alone because there is nothing to request and the page still has to be filled from the bean. JSON that has a title is still parsed and shown directly, even when an id is present. JSON that has neither title nor items still leads to a request if there is an id.

The comment above the condition uses data "" with id "5" as its example, and the file header says that loading depends on the parse result. Both become wrong, so they need new wording. A test should pin down that an empty "data" with id "5" causes exactly one request with unchanged arguments, and that empty "data" with an empty id causes none.

@@ -1,8 +1,9 @@
 /*
  * Shows one seventy-two pattern entry as a title above a non-scrolling vertical list, under a
  * 345dp header image. The entry comes from the "data" intent extra, parsed from JSON in initData.
- * The view model is asked to load it only when that parse gives no title, no items and a non-empty
- * "id". Its seventyTwoBeanData result then fills the page through setData, or closes the page,
+ * Given a non-empty "id", the view model is asked to load it when that extra is empty, in which
+ * case nothing is parsed, or when the parse gives no title and no items.
+ * Its seventyTwoBeanData result then fills the page through setData, or closes the page,
  * first opening a returned URL if there is one. Both paths write to the same adapter, which
  * initView attaches to the list.
  */
@@ -80,13 +81,23 @@
         return false
     }
 
+    private fun loadPatternById() {
+        viewModel.getPatternDeterminationData(recordId, recordName, 1)
+    }
+
     override fun initData() {
+        // A page opened by id alone has no JSON to show, so the record is requested without
+        // running the parser on an empty string.
+        if (TextUtils.isEmpty(detailData) && !TextUtils.isEmpty(recordId)) {
+            loadPatternById()
+            return
+        }
         val bean: HoroscopeBean.HoroscopeSeventyTwo =
             detailData.fromJson2(HoroscopeBean.HoroscopeSeventyTwo::class.java)
-        // A fetch happens only when all three conditions hold: with data "" and id "5" the record
-        // is requested, but JSON with a title is shown directly even when an id is present.
+        // After a parse, a fetch happens only when all three conditions hold: JSON with a title is
+        // shown directly even when an id is present.
         if (TextUtils.isEmpty(bean.title) && bean.items.size == 0 && !TextUtils.isEmpty(recordId)) {
-            viewModel.getPatternDeterminationData(recordId, recordName, 1)
+            loadPatternById()
         } else {
             setData(bean)
         }
